Keeping face detection in step with the AI toggle gives up after a single failure. If the camera rejects the re-issued repeating request, the page still records the new state as applied. Later posts then see the flag and the record agree and do nothing, so face detection stays wrong until the user toggles AI again. The capture builder also keeps a mode that never took effect. A rejected request should leave the record and the builder as they were, so the next update retries. The two identical animation branches should also share one body.

The kind-1 branch of run compares two booleans on the CameraPage. aiEnabled is what the user wants, and rescanPending records which face-detect state was last pushed. It acts only when they disagree. To enable, it sets STATISTICS_FACE_DETECT_MODE to SIMPLE when faceCount is non-zero, then re-issues the repeating request through captureSession.setRepeatingRequest. To disable, it sets the mode to OFF and re-issues the request. Both paths catch CameraAccessException, print it, and then update rescanPending anyway. The existing comment says so outright: rescanPending is still updated below.

That update is the weakness. rescanPending is meant to say what the camera is actually doing, but after a rejected request it only says what was attempted. Because the branch guards require the flag and the record to disagree, a wrong record is never corrected by later posts. A concrete case: aiEnabled true, rescanPending false, previewActive true, faceCount 1, and setRepeatingRequest throws. Today the builder is left holding SIMPLE, the exception is printed, and rescanPending becomes true. On the next post, !rescanPending is false and !aiEnabled is false, so neither branch runs. Face detection stays off for as long as AI stays on. DispatchTask posts kind 1 through the main-looper handler, probably once per processed frame, so those next posts do arrive. They just find nothing to do.

The disable path has the mirror problem. With aiEnabled false and rescanPending true, a rejected OFF request still clears rescanPending. The camera keeps detecting faces, and no later post tries again.

There is a quieter second effect. The builder keeps the mode that failed to apply. Any other code that later builds from the same requestBuilder would then send a face-detect mode the branch never managed to confirm. So the fix should restore the builder's previous mode on failure. Then the builder, the record and the camera all agree again.

I considered leaving the record update alone and scheduling a retry from inside the catch. That would make this runnable post itself and add timing the file has no notion of. Posts already come in on their own, so keeping rescanPending unchanged is enough to get a retry on the next one. It also keeps the existing rule that a branch acts only on disagreement.

The shape of the change: the set-mode-then-reissue sequence moves into one private static helper, applyFaceDetectMode. It reads the current mode with requestBuilder.get, sets the new mode when one is given, re-issues the request, and returns whether that worked. On CameraAccessException it still prints the stack trace as today, puts the old mode back and returns false. A null mode stands for the zero-faceCount case, where the builder is re-sent as it is. That keeps the current behaviour of re-issuing without touching the mode when faceCount is 0. Each branch starts with applied set to true and updates rescanPending only if applied is still true. So when previewActive is false, the record is still written just as before, which the existing comments rely on.

Restoring the old mode needs care. requestBuilder.get can return null if the template never set the key. I only write the old value back when it is non-null, rather than pass null to set, which I would rather not lean on. In that case the builder may keep the attempted mode, but the record is still correct, so the next post sends the same mode again. The disable path keeps its requestBuilder != null guard unchanged. The enable path already called build on requestBuilder unconditionally, so the new get call adds no new dereference there. Only CameraAccessException is caught, as before. Other exceptions pass through exactly as they do now.

The animation code in case 0 and in default is the same four lines twice, so both now call a private static startAnimations. FrameEncodeTask posts kind 2, which falls to default and still shows and starts scanAnim and loadingAnim in the same order. The comment that any other kind does the same as kind 0 stays true.

Taking the failing enable again with the new lines: applyFaceDetectMode sets SIMPLE, setRepeatingRequest throws, the builder goes back to its earlier mode (for example OFF), and the helper returns false. rescanPending stays false. The next post finds !rescanPending && aiEnabled true and tries again. If that attempt succeeds, rescanPending becomes true and later posts do nothing, as they do today. With a successful request, or with previewActive false, the results are the same as under the current lines. If AI is switched off while an enable keeps failing, both guards are false and nothing is sent. That is right, because the camera never turned detection on.

A test should mock the capture session so that setRepeatingRequest throws, and then check four things. After a failed enable, rescanPending is still false and the builder's face-detect mode equals its value before the call. A second run with a session that succeeds sets rescanPending to true. A failed disable leaves rescanPending true. With previewActive false, the record flips without any request being sent. It should also cover faceCount 0 on enable: the mode is never set, and a failure leaves the builder untouched. Finally, kinds 0 and 2 should both leave both animations visible and playing. The file header comment also needs a line about retries, since it describes how the record is kept.

@@ -3,7 +3,8 @@
  * through the owner's camera field. It either shows and starts the scan and loading animations, or
  * turns face detection in the repeating capture request on or off to follow the page's aiEnabled
  * flag. rescanPending records which face-detect state was last applied, so each kind-1 branch acts
- * only when the flag and that record disagree.
+ * only when the flag and that record disagree. A request the camera rejects leaves both that record
+ * and the builder's face-detect mode as they were, so the next kind-1 post tries the change again.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                CameraPage cp = this.owner.camera;
-                cp.scanAnim.setVisibility(View.VISIBLE);
-                cp.scanAnim.playAnimation();
-                cp.loadingAnim.setVisibility(View.VISIBLE);
-                cp.loadingAnim.playAnimation();
+                startAnimations(this.owner.camera);
                 return;
             }
             case 1: {
@@ -45,47 +42,69 @@
                 // Turning on runs only when AI is enabled and no earlier enable is recorded, so
                 // repeated posts don't resend the same request.
                 if (!cp.rescanPending && cp.aiEnabled) {
+                    boolean applied = true;
                     if (cp.previewActive) {
                         // The mode is set to SIMPLE only when faceCount is non-zero; with a count
                         // of zero the request is re-sent with whatever mode the builder already
                         // holds.
-                        if (cp.faceCount != 0) {
-                            cp.requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
-                        }
-                        try {
-                            // Re-issuing the repeating request is what makes the changed builder
-                            // take effect; a CameraAccessException is printed and rescanPending is
-                            // still updated below.
-                            cp.captureSession.setRepeatingRequest(cp.requestBuilder.build(), cp.captureCallback, cp.cameraHandler);
-                        } catch (CameraAccessException ex) {
-                            ex.printStackTrace();
-                        }
+                        applied = applyFaceDetectMode(cp, cp.faceCount != 0 ? CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE : null);
                     }
-                    // Set even when no preview is active, so a later disable can still run.
-                    cp.rescanPending = true;
+                    // Set even when no preview is active, so a later disable can still run. A
+                    // rejected request leaves it clear, so the next post tries the enable again.
+                    if (applied) {
+                        cp.rescanPending = true;
+                    }
                 } else if (cp.rescanPending && !cp.aiEnabled) {
+                    boolean applied = true;
                     if (cp.previewActive && cp.requestBuilder != null) {
-                        cp.requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
-                        try {
-                            cp.captureSession.setRepeatingRequest(cp.requestBuilder.build(), cp.captureCallback, cp.cameraHandler);
-                        } catch (CameraAccessException ex) {
-                            ex.printStackTrace();
-                        }
+                        applied = applyFaceDetectMode(cp, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
                     }
-                    // Cleared even without an active preview, so the next enable can run.
-                    cp.rescanPending = false;
+                    // Cleared even without an active preview, so the next enable can run. A
+                    // rejected request leaves it set, so the next post tries the disable again.
+                    if (applied) {
+                        cp.rescanPending = false;
+                    }
                 }
                 return;
             }
             // Any kind other than 0 or 1 does the same as kind 0.
             default: {
-                CameraPage cp = this.owner.camera;
-                cp.scanAnim.setVisibility(View.VISIBLE);
-                cp.scanAnim.playAnimation();
-                cp.loadingAnim.setVisibility(View.VISIBLE);
-                cp.loadingAnim.playAnimation();
+                startAnimations(this.owner.camera);
                 return;
             }
         }
     }
+
+    /**
+     * Shows and starts the scan and loading animations, in that order.
+     */
+    private static void startAnimations(CameraPage cp) {
+        cp.scanAnim.setVisibility(View.VISIBLE);
+        cp.scanAnim.playAnimation();
+        cp.loadingAnim.setVisibility(View.VISIBLE);
+        cp.loadingAnim.playAnimation();
+    }
+
+    /**
+     * Sets mode on the builder, unless mode is null, and re-issues the repeating request, which
+     * is what makes the changed builder take effect. Returns false when the camera rejects the
+     * request; the exception is printed and the builder's earlier mode, if it held one, is put
+     * back so it keeps no mode that never took effect.
+     */
+    private static boolean applyFaceDetectMode(CameraPage cp, Integer mode) {
+        Integer previous = cp.requestBuilder.get(CaptureRequest.STATISTICS_FACE_DETECT_MODE);
+        if (mode != null) {
+            cp.requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, mode);
+        }
+        try {
+            cp.captureSession.setRepeatingRequest(cp.requestBuilder.build(), cp.captureCallback, cp.cameraHandler);
+            return true;
+        } catch (CameraAccessException ex) {
+            ex.printStackTrace();
+            if (mode != null && previous != null) {
+                cp.requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, previous);
+            }
+            return false;
+        }
+    }
 }
